Favourite toggles, open-time stamps and playlist additions look a song up first and write it in a separate step. Two quick calls for the same song can therefore act on the same stale lookup, which loses a toggle or stores the song twice. The batch playlist insert also reports success before its rows are stored, and `insertSongWithPlaylist` returns true just as early. Each of these operations should behave as one step with respect to every other song write, and should report only once its own write has finished. Existing signatures and result values must stay as they are.

The song operations in `RoomManager` share a shape: they ask the DAO whether a row exists, then decide between an insert and a replacement. The decision and the write are not tied together. In `toggleFavourite` the lookup comes back through the `isExistsSong` callback, and that callback then calls `insertSong` or `updateSongReplace`, each of which launches its own coroutine. Between the lookup and the write, any other song write can run.

Take a stored row whose `isFavourite` is false, and call `toggleFavourite` twice in quick succession. Both lookups can return before either replacement runs, so each call holds its own copy with false, flips it to true and writes true. The row ends as true after two toggles, although it should be back at false. Both callbacks report true as well, so the caller has no sign that one toggle was lost.

The missing-row case is worse. If both lookups return null, both calls take the branch that sets `uuid` to 0 and inserts. A `uuid` of 0 probably asks the database for a fresh key, so the table would hold two rows for one song id. `updateSongTimeOpen` follows the same path, and so it can also collide with a toggle: whichever replacement lands second overwrites the other's field with the value it read earlier.

The playlist additions have the same gap plus a reporting problem. `insertSongsWithPlaylist` runs its lookups inline, but each insert goes through `insertSong`, which only starts a coroutine. The main-thread callback can therefore deliver true while no row has been written yet. `insertSongWithPlaylist` does the same: it calls `insertSong(song)` and returns true at once. Code that reloads the playlist after either signal can read the old contents.

What I want is a rule that a song lookup and the write that depends on it cannot be separated. A coroutine `Mutex` from the library the file already uses fits well, because the DAO calls run inside coroutines and a waiting caller suspends instead of blocking an IO thread. I call it `songWriteLock` and keep it per manager. Callers share one manager through `getInstance()`, so one lock per instance covers them.

A Room transaction would be the other natural choice, but the manager holds only the DAO here, and a transaction would probably need the database object or a new DAO method. Limiting the dispatcher to one thread is tempting too, but it does not help if the DAO functions suspend, since another coroutine can then run in the middle of an operation. The mutex holds in both cases.

The lock is only useful if the plain writes respect it. If `deleteSong` could run between a toggle's lookup and its replacement, the replacement would bring the deleted row back. So `insertSong`, `updateSongReplace`, `clearTableSong`, `deleteSong` and `isExistsSongAndDelete` take it as well. In `isExistsSongAndDelete` the early `return` leaves from inside `withLock`, which is inline and releases the mutex in a `finally`, so an empty lookup does not leave the lock held.

`Mutex` is not reentrant, and that shapes the rest. Code that already holds the lock must not call the public `insertSong` and wait for it, so the combined operations write through the DAO directly. Two private helpers carry the shared logic. `upsertSong` does the lookup, applies a change and saves; it serves both the favourite toggle and the open-time stamp. `insertIfAbsent` does the playlist check and insert and expects its caller to hold the lock. The `isExistsSongInPlayList` helper has no remaining purpose once the batch uses `insertIfAbsent`, so it goes.

`upsertSong` has to keep the present choice of object. With no stored row it changes and inserts the caller's object, with `uuid` set to 0; with a stored row it changes that row and leaves the argument alone. It returns whichever object it saved, and `toggleFavourite` hands exactly that to the callback. The lookup passes true for the type check, which is the default that the present `isExistsSong(songModel)` calls rely on.

With the lock, the two quick toggles give the right answer. The first reads false, writes true and releases; the second then reads true and writes false. The order in which the two calls acquire the lock does not matter for a toggle. For a song with no row, the first call inserts one and the second finds it, so only one row exists afterwards.

For the batch I hold the lock once around the whole list, so the additions are one step towards other song writes. Three songs with one missing give a count of 1 and the callback still receives true, but now after the insert. A count of 0 still gives false. A list that holds the same song twice for the same playlist also improves: today the second lookup can run before the first insert, whereas now the second entry finds the row and is skipped. The playlist dialogs that pass a result callback to `insertSongsWithPlaylist` keep the same boolean contract.

Callbacks must run after the lock is released. They execute on the main thread and may start another operation or do slow UI work, and neither should hold up unrelated writes. Each function therefore finishes its `withLock` block before it switches to `Dispatchers.Main`.

Two consequences deserve attention. `insertSongWithPlaylist` currently gets its insert onto IO because `insertSong` launches there, so I wrap the function in `withContext(Dispatchers.IO)` to keep that true for a caller on the main thread. It also means that cancelling the caller can now cancel the insert, which is reasonable because no true is returned in that case. In addition, the toggle, the open-time stamp and `insertSongIfAbsent` set the model's fields on an IO thread instead of in a main-thread callback. Callers that wait for the callback still see every change, because the switch to the main thread comes afterwards.

A test should fire two `toggleFavourite` calls for one stored song without waiting in between, then check that the favourite state is back where it started. The same pair on an unknown song should leave one row with `isFavourite` false. For the batch, a test should query the playlist as soon as the callback delivers true and find the rows present, and pass a list with a repeated song to confirm a single row. It should also query straight after `insertSongWithPlaylist` returns true.

@@ -3,8 +3,8 @@
  * then getInstance. Writes and one-shot lookups start coroutines on an IO scope and return results
  * on the main thread through optional callbacks. LiveData observers and suspend helpers expose the
  * DAO directly. Higher-level operations, such as toggling a favourite, stamping an open time or
- * adding songs to a playlist, pass a lookup's result into an insert or replace call, so each write
- * runs only after its query has returned.
+ * adding songs to a playlist, run a lookup and the write that depends on it as one step under a
+ * lock shared by all song writes, and report back only after that write has finished.
  */
 package app.music.repository
 
@@ -14,10 +14,11 @@
 import com.obrinex.musicplayer.audioplayer.music.model.PlayListModel
 import com.obrinex.musicplayer.audioplayer.music.model.SongModel
 import com.obrinex.musicplayer.audioplayer.music.room.SongDatabaseFactory
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomManager(context: Context) {
@@ -27,6 +28,11 @@
      */
     private val dao: MusicRepository by lazy { provideDao(context) }
     private val scope: CoroutineScope by lazy { createScope() }
+    /**
+     * Held by every song write, and by a lookup together with the write that depends on it. It is
+     * not reentrant, so code that holds it writes through the DAO, and callbacks run after release.
+     */
+    private val songWriteLock = Mutex()
 
     companion object {
         private var instance: RoomManager? = null
@@ -69,7 +75,7 @@
     // Song (insert / update / delete) + one-shot lookups (callback main)
     fun insertSong(songModel: SongModel, callback: (() -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
-            dao.insertSong(songModel)
+            songWriteLock.withLock { dao.insertSong(songModel) }
             withContext(Dispatchers.Main) { callback?.invoke() }
         }
     }
@@ -79,25 +85,27 @@
      */
     fun updateSongReplace(songModel: SongModel, callback: (() -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
-            dao.insertSongs(arrayOf(songModel))
+            songWriteLock.withLock { dao.insertSongs(arrayOf(songModel)) }
             withContext(Dispatchers.Main) { callback?.invoke() }
         }
     }
     /**
      * There is no callback, so callers cannot learn when the table has been emptied.
      */
-    fun clearTableSong() { scope.launch(Dispatchers.IO) { dao.deleteAllSongs() } }
+    fun clearTableSong() { scope.launch(Dispatchers.IO) { songWriteLock.withLock { dao.deleteAllSongs() } } }
     fun deleteSong(songModel: SongModel, callback: (() -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
-            dao.delete(arrayOf(songModel))
+            songWriteLock.withLock { dao.delete(arrayOf(songModel)) }
             withContext(Dispatchers.Main) { callback?.invoke() }
         }
     }
     suspend fun isExistsSongAndDelete(model: SongModel) {
         // Returns without touching the table when the id lookup yields null or an empty list;
         // otherwise each matching row is deleted with its own call.
-        val module = dao.getSongsById(model.id)?.takeIf { it.isNotEmpty() } ?: return
-        module.forEach { dao.delete(arrayOf(it)) }
+        songWriteLock.withLock {
+            val module = dao.getSongsById(model.id)?.takeIf { it.isNotEmpty() } ?: return
+            module.forEach { dao.delete(arrayOf(it)) }
+        }
     }
     fun isExistsSong(songModel: SongModel, checkTypes: Boolean = true, callback: ((SongModel?) -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
@@ -107,48 +115,19 @@
     }
     @SuppressLint("CheckResult")
     fun toggleFavourite(songModel: SongModel, callback: ((SongModel) -> Unit)?) {
-        // A mutable holder lets the lookup callback swap the passed song for the stored row before
-        // toggling.
-        val songCurrent = Ref.ObjectRef<SongModel?>()
-        songCurrent.element = songModel
-        isExistsSong(songModel) { model ->
-            if (model == null) {
-                // When the song is missing, the given object is reset (uuid 0, flag set), its
-                // favourite state is flipped (false becomes true, for example) and it is inserted;
-                // the callback then receives that same object.
-                songCurrent.element!!.uuid = 0
-                songCurrent.element!!.typeLoveOrTimeOpen = true
-                songCurrent.element!!.isFavourite = !songCurrent.element!!.isFavourite
-                insertSong(songCurrent.element!!) { callback?.invoke(songCurrent.element!!) }
-            } else {
-                // When the song is stored, the database row is flipped instead of the argument, so
-                // the caller's object keeps its old favourite value and the callback gets the
-                // stored row.
-                songCurrent.element = model
-                model.typeLoveOrTimeOpen = true
-                songCurrent.element!!.isFavourite = !songCurrent.element!!.isFavourite
-                updateSongReplace(songCurrent.element!!) { callback?.invoke(songCurrent.element!!) }
-            }
+        scope.launch(Dispatchers.IO) {
+            // The callback gets the object that was saved: the stored row if there was one, in
+            // which case the caller's object keeps its old favourite value, else the given song.
+            val saved = upsertSong(songModel) { it.isFavourite = !it.isFavourite }
+            withContext(Dispatchers.Main) { callback?.invoke(saved) }
         }
     }
 
     fun updateSongTimeOpen(songModel: SongModel) {
         // Songs with a negative id are never recorded.
         if (songModel.id < 0) return
-        val songCurrent = Ref.ObjectRef<SongModel?>()
-        songCurrent.element = songModel
-        isExistsSong(songModel) { model ->
-            if (model == null) {
-                songCurrent.element!!.uuid = 0
-                songCurrent.element!!.typeLoveOrTimeOpen = true
-                songCurrent.element!!.timeOpen = System.currentTimeMillis()
-                insertSong(songCurrent.element!!)
-            } else {
-                songCurrent.element = model
-                model.typeLoveOrTimeOpen = true
-                songCurrent.element!!.timeOpen = System.currentTimeMillis()
-                updateSongReplace(songCurrent.element!!)
-            }
+        scope.launch(Dispatchers.IO) {
+            upsertSong(songModel) { it.timeOpen = System.currentTimeMillis() }
         }
     }
     /**
@@ -156,14 +135,9 @@
      * inserted, and false when the song already sits in that playlist.
      */
     fun insertSongIfAbsent(songModel: SongModel, callback: ((Boolean) -> Unit)?) {
-        getSongInPlayList(songModel) { model ->
-            if (model == null) {
-                songModel.uuid = 0
-                songModel.typeLoveOrTimeOpen = false
-                insertSong(songModel) { callback?.invoke(true) }
-            } else {
-                callback?.invoke(false)
-            }
+        scope.launch(Dispatchers.IO) {
+            val added = insertSongWithPlaylist(songModel)
+            withContext(Dispatchers.Main) { callback?.invoke(added) }
         }
     }
 
@@ -171,29 +145,11 @@
         songs: List<SongModel>,
         callback: ((Boolean) -> Unit)?
     ) {
-        // Counts the songs missing from their playlist; for example, three songs with one missing
-        // give 1, so the callback receives true, while 0 gives false.
-        val entityUpdateToFavStatus = Ref.IntRef()
-        scope.launch(Dispatchers.IO) {
-            songs.forEach { song ->
-                isExistsSongInPlayList(song) { existingSong ->
-                    if (existingSong == null) {
-                        entityUpdateToFavStatus.element = entityUpdateToFavStatus.element + 1
-                        song.uuid = 0
-                        song.typeLoveOrTimeOpen = false
-                        insertSong(song)
-                    }
-                }
-            }
-            // The callback waits only for the lookups, which run inline in this coroutine; each
-            // insert runs in its own coroutine started by insertSong.
-            withContext(Dispatchers.Main) {
-                if (entityUpdateToFavStatus.element == 0) {
-                    callback?.invoke(false)
-                } else {
-                    callback?.invoke(true)
-                }
-            }
+        scope.launch(Dispatchers.IO) {
+            // Counts the songs added under a single hold of the lock; for example, three songs with
+            // one missing give 1, so the callback receives true, while 0 gives false.
+            val added = songWriteLock.withLock { songs.count { insertIfAbsent(it) } }
+            withContext(Dispatchers.Main) { callback?.invoke(added > 0) }
         }
     }
     fun isExistsPlayList(id: Long, callback: (() -> Unit)? = null) {
@@ -234,17 +190,35 @@
     suspend fun listFavouriteSongs(): List<SongModel> = dao.getFavouriteSongs() ?: ArrayList()
     suspend fun listSongRecent(): List<SongModel> = dao.getSongsByType() ?: ArrayList()
     suspend fun getSongListFromIdPlaylist(id: Long): List<SongModel> = dao.getSongsInPlayList(id) ?: ArrayList()
-    suspend fun insertSongWithPlaylist(song: SongModel): Boolean = if (!isExistsSongWithPlayList(song)) false else {
-        song.uuid = 0; song.typeLoveOrTimeOpen = false; insertSong(song); true
-    }
-
-    /**
-     * Unlike getSongInPlayList, this invokes the callback on the caller's dispatcher, with no
-     * switch to the main thread.
-     */
-    private suspend fun isExistsSongInPlayList(model: SongModel, callback: ((SongModel?) -> Unit)?) {
-        val song = dao.isExistsSongWithPlayList(model.id, model.idPlaylist)
-        callback?.invoke(song)
+    /**
+     * Switches to IO itself because it writes; true means that the row is already stored.
+     */
+    suspend fun insertSongWithPlaylist(song: SongModel): Boolean = withContext(Dispatchers.IO) {
+        songWriteLock.withLock { insertIfAbsent(song) }
+    }
+
+    /**
+     * Applies the change to the stored row for this song id, or to the given object when there is
+     * no row, then saves and returns the changed object.
+     */
+    private suspend fun upsertSong(songModel: SongModel, change: (SongModel) -> Unit): SongModel =
+        songWriteLock.withLock {
+            val stored = dao.isExistsSong(songModel.id, true)
+            val target = stored ?: songModel
+            if (stored == null) target.uuid = 0
+            target.typeLoveOrTimeOpen = true
+            change(target)
+            if (stored == null) dao.insertSong(target) else dao.insertSongs(arrayOf(target))
+            target
+        }
+
+    // Callers must hold songWriteLock
+    private suspend fun insertIfAbsent(song: SongModel): Boolean {
+        if (!isExistsSongWithPlayList(song)) return false
+        song.uuid = 0
+        song.typeLoveOrTimeOpen = false
+        dao.insertSong(song)
+        return true
     }
 
     // True when the song is not yet stored in its playlist
